The attachment tests only ever send about twenty bytes of plain ASCII, even when the file is called a video. An upload that lost everything after its first block, or that passed the bytes through a string, would still pass. The expected bytes are also read back from the picked file after sending, so damage to that file would go unnoticed. We want a case where a long, binary recording is sent with a message and must reach the server byte for byte. The existing document and video cases should check against the content they chose themselves.

The `attach` helper decides the content of every picked file on its own. It writes "%PDF-1.4 " followed by the file name, whatever the extension, so the caller chooses a name and has no say in the bytes. The two tests that use it, one sending timetable.pdf from the general compose screen and one sending assembly.mp4 from a profile, then compare what the server holds with what the picked file contains.

That comparison is right in kind but the input is too gentle. For assembly.mp4 the content is "%PDF-1.4 assembly.mp4", 21 bytes, all ASCII. Suppose an upload loop read through an 8192-byte buffer and sent only the first block: those 21 bytes would arrive complete and the assertion would hold. Suppose instead the body was built by decoding the file as UTF-8 and encoding it again: ASCII survives that round trip, so the assertion would hold again. Both are ordinary ways for a video upload to go wrong, and neither can be caught today.

With a recording of 200000 bytes the same two faults become visible. The truncated upload would deliver 8192 bytes against 200000, and `assertArrayEquals` would fail on the length. The decoded one would turn each byte sequence that is not valid UTF-8 into a replacement character, which encodes as three other bytes, so the arrays would differ almost at once. I do not claim the app has either fault; the point is that the tests should be able to tell.

There is a second, quieter weakness. The expected side is `Files.readAllBytes(file.toPath())`, evaluated after the message has been sent. If the sending code shortened or rewrote the picked file in place before uploading it, the expected array would change along with the uploaded one, and the two would still agree. If the test holds the content from the start, the expected side cannot move.

Both points lead to the same shape: the caller passes the content to `attach`, and the helper only writes it and answers the picker. Once the test already owns the bytes, returning the `File` has no purpose, so the helper becomes void. The alternative is to keep the signature and have `attach` generate something long for names ending in .mp4, but that hides the interesting part of the case in a helper and still leaves the test reading the file back. The helper is private, and the calls that need to follow are the document and video ones.

For the two existing cases I keep exactly the bytes they send now, written out in the tests. They remain the quick, readable checks that a document and a video travel at all, and nothing they assert is weakened: the document case still compares the full array, and so does the video case. The long recording gets a test of its own, so a failure there points at size or binary content and not at the picker or the form.

The content of the long recording matters. A counting pattern that repeats every 256 bytes would contain every byte value, but it lines up with power-of-two buffer sizes, so two full blocks swapped or one sent twice in place of another would look identical. Bytes from `java.util.Random` with a fixed seed do not have that regularity, and the seed means every run sends the same array, so a failure can be repeated. The length, 200000, is not a multiple of 8192 either, which leaves a partly filled last block; an upload that always writes the whole buffer would add stale bytes at the end and be caught.

Three tests now need to look up what the server stored, and that lookup is a slightly awkward pair of `Store` queries with a cast: find the message by subject, then find the served file under /photolibrary/ plus its `file_name`. I move it into one helper that takes the subject, and the comment about where uploads are kept moves with it. The assertions then read as content against uploaded bytes.

The new test follows the existing video case: administrator, first diary, first member, the video option and the `SELECTED_PHOTOS` key. It waits for the sent list in the same way before it looks at the store, so it adds no new kind of waiting. Its subject is different from the others, which keeps the lookup by subject unambiguous within the test.

One thing still has to be checked when it runs: the stand-in server must itself take the request body as bytes. It stores a `byte[]`, so it probably does, but if it parses the upload as text the new case will fail there first, and the repair would belong in the stand-in and not in a softer assertion. I also assume that 200000 bytes is well below any size limit the app puts on videos, which seems safe for recordings.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /** Messages: the folders, reading, replying, composing, drafts, stars, trash and attachments. */
 public class MessageTest extends Screens {
@@ -138,9 +139,10 @@
         to.onCommitCompletion(new CompletionInfo(0, 0, null));
         ((EditText) compose.getView().findViewById(R.id.subjectET)).setText("timetable");
         ((EditText) compose.getView().findViewById(R.id.messageET)).setText("The new timetable is attached.");
-        // Documents come back from the picker under the SELECTED_DOCS key. The returned file is
-        // the one whose bytes must reach the server.
-        File file = attach(main, compose.getView(), R.id.tvUploadFile, "SELECTED_DOCS", "timetable.pdf");
+        // Documents come back from the picker under the SELECTED_DOCS key. The content chosen here
+        // is what must reach the server.
+        byte[] content = "%PDF-1.4 timetable.pdf".getBytes(StandardCharsets.UTF_8);
+        attach(main, compose.getView(), R.id.tvUploadFile, "SELECTED_DOCS", "timetable.pdf", content);
         assertEquals("timetable.pdf", text(compose.getView(), R.id.fileTv));
         compose.getView().findViewById(R.id.sendMessage).performClick();
         waitFor("the message sent", () -> ShadowToast.showedToast("Message sent"));
@@ -148,11 +150,8 @@
         // The subject was typed as "timetable", but the sent box is expected to show "Timetable".
         assertEquals("Timetable", text(row(sent, 0), R.id.subjectTV));
         assertEquals("To: Tom Fisher", text(row(sent, 0), R.id.profileNameTV));
-        Map<String, Object> stored = Store.where("messages", "subject", "Timetable").get(0);
-        // The server keeps uploads under /photolibrary/ plus the file_name stored on the message,
-        // so equal bytes show the attachment arrived unchanged.
-        assertArrayEquals(Files.readAllBytes(file.toPath()),
-                (byte[]) Store.where("served_files", "path", "/photolibrary/" + stored.get("file_name")).get(0).get("bytes"));
+        // Equal bytes show the attachment arrived unchanged.
+        assertArrayEquals(content, uploadedBytes("Timetable"));
         // User "2" is the receiver, and the message is seen through the app's client as that user
         // would load it.
         assertEquals("Timetable", folder("2", WebService_Names.getInboxListingUrl).get(0).getMessageSubject());
@@ -216,12 +215,26 @@
         ((EditText) compose.getView().findViewById(R.id.messageET)).setText("The recording of today's assembly.");
         // A video uses the video option and comes back under the SELECTED_PHOTOS key, with the
         // same file-writing helper.
-        File video = attach(main, compose.getView(), R.id.tvUploadVideo, "SELECTED_PHOTOS", "assembly.mp4");
+        byte[] content = "%PDF-1.4 assembly.mp4".getBytes(StandardCharsets.UTF_8);
+        attach(main, compose.getView(), R.id.tvUploadVideo, "SELECTED_PHOTOS", "assembly.mp4", content);
         compose.getView().findViewById(R.id.sendMessage).performClick();
         shown(main, MessageSentList.class);
-        Map<String, Object> stored = Store.where("messages", "subject", "Assembly").get(0);
-        assertArrayEquals(Files.readAllBytes(video.toPath()),
-                (byte[]) Store.where("served_files", "path", "/photolibrary/" + stored.get("file_name")).get(0).get("bytes"));
+        assertArrayEquals(content, uploadedBytes("Assembly"));
+    }
+
+    @Test
+    public void aLongRecordingArrivesWhole() throws Exception {
+        MainActivity main = signIn("admin");
+        Message_Custom_Compose compose = messageFromProfile(main, 0, 0);
+        ((EditText) compose.getView().findViewById(R.id.subjectET)).setText("Concert");
+        ((EditText) compose.getView().findViewById(R.id.messageET)).setText("The recording of the concert.");
+        // Many copy buffers long and not valid text, so a lost block or a detour through a string
+        // would change it.
+        byte[] content = recording(200000);
+        attach(main, compose.getView(), R.id.tvUploadVideo, "SELECTED_PHOTOS", "concert.mp4", content);
+        compose.getView().findViewById(R.id.sendMessage).performClick();
+        shown(main, MessageSentList.class);
+        assertArrayEquals(content, uploadedBytes("Concert"));
     }
 
     @Test
@@ -433,8 +446,11 @@
         return compose;
     }
 
-    /** Picks a file of the given name through the attach dialog's option and the picker's answer. */
-    private static File attach(MainActivity main, View form, int option, String resultKey, String name) throws Exception {
+    /**
+     * Picks a file of the given name and content through the attach dialog's option and the
+     * picker's answer.
+     */
+    private static void attach(MainActivity main, View form, int option, String resultKey, String name, byte[] content) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.findViewById(R.id.btn_upload).performClick();
@@ -446,14 +462,27 @@
         // to that same request.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         File file = new File(main.getCacheDir(), name);
-        // Every picked file gets "%PDF-1.4 " plus its name as content, whatever its extension, for
-        // example "%PDF-1.4 assembly.mp4".
-        Files.write(file.toPath(), ("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         ArrayList<String> picked = new ArrayList<>(List.of(file.getPath()));
         // The answer carries the single path as a string list under resultKey, delivered with
         // RESULT_OK.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(resultKey, picked));
-        return file;
+    }
+
+    /** Returns binary content of the given length, the same on every run. */
+    private static byte[] recording(int length) {
+        byte[] content = new byte[length];
+        // The fixed seed makes a failure repeatable, and the bytes follow no pattern that would
+        // hide swapped or repeated blocks.
+        new Random(1).nextBytes(content);
+        return content;
+    }
+
+    /** Returns the bytes the server holds for the attachment of the message with this subject. */
+    private static byte[] uploadedBytes(String subject) {
+        Map<String, Object> stored = Store.where("messages", "subject", subject).get(0);
+        // The server keeps uploads under /photolibrary/ plus the file_name stored on the message.
+        return (byte[]) Store.where("served_files", "path", "/photolibrary/" + stored.get("file_name")).get(0).get("bytes");
     }
 
     /**
